On the last intro image, swiping onwards does nothing. The user has moved through the pages by swiping and now has to find a button to get into the app. Swiping onwards from the last page should open the main screen exactly as the "go" button does. Swiping back to an earlier image, or dragging on any other page, must not leave the intro.

The page listener reacts only to onPageSelected, where it toggles wg_btn_go. The bodies of onPageScrollStateChanged and onPageScrolled are empty, so a drag that continues past the third image has no effect. The header comment says that Skip and the "go" button are the two ways to reach goMain, so the gesture that carries the user through the intro stops working at its end. I want that swipe to reach goMain as well, so that the seen flag and the closing of the screen work the same for all three exits.

ViewPager has no callback for a pull beyond its end, but the two empty callbacks give enough information. A drag reports SCROLL_STATE_DRAGGING when it starts. If the pager has somewhere to move on release, it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a drag onwards cannot scroll, so the state goes from dragging directly to idle. A fourth, empty page that triggers goMain when selected would be the alternative, but the adapter serves its pages straight from the image list, so that page would have to be faked there and would show briefly as a blank screen.

The state sequence alone is not quite sufficient, because a user can drag back a little and return to the starting point before letting go. For that reason the listener keeps pullingPastEnd, which is set when a drag starts on the last page and cleared as soon as onPageScrolled reports a lower position. With three images lastPage is 2. A swipe onwards from there keeps reporting position 2 with offset 0, so the flag survives until idle and goMain runs, where today nothing happens. A drag back reports position 1 with an offset such as 0.8, which clears the flag, and the user stays in the intro. A drag that starts on page 0 or 1 never sets the flag.

goMain starts an activity on every call, and the window can probably still receive touches for a moment after finish(). The idle branch therefore also checks isFinishing, so a second quick swipe does not open the main screen twice. The button's visibility check uses the literal 2 for the last page. I let it share lastPage with the swipe, since the two would otherwise disagree if the number of images changed. Reading imageViews.size at this point is safe as long as initData has already run, which the adapter needs anyway. The header comment has to name the third exit.

StartAppTest already starts this screen from the intent that the launcher sends, so it is a natural place for coverage. A test should pin down that dragging then idle on the last page starts MainActivity, that the same sequence with position 1 reported in between does not, and that dragging then idle on the first page does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time intro made of three full-screen images in a ViewPager, then opens MainActivity.
  * initData has to build the ImageViews before the adapter is set, because the adapter serves pages
- * straight from that list. Skip and the "go" button both end in goMain, which records that the
- * intro was seen and closes this screen.
+ * straight from that list. Skip, the "go" button and a swipe onwards from the last page all end in
+ * goMain, which records that the intro was seen and closes this screen.
  */
 package com.norsaro.cpytrade.ui.other
 
@@ -53,16 +53,35 @@
         }
 
         wg_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lastPage = imageViews.size - 1
+
+            // True while a drag that started on the last page has not moved back from it.
+            private var pullingPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = wg_viewpager.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Going idle without settling means the pager had nowhere left to scroll.
+                        if (pullingPastEnd && !isFinishing) {
+                            goMain()
+                        }
+                        pullingPastEnd = false
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Dragging back towards the previous image reports a lower position.
+                if (position < lastPage) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // The "go" button appears only on page index 2, which is the third and last of the
-                // three images.
-                wg_btn_go.visibility = if (position == 2) View.VISIBLE else View.GONE
+                // The "go" button appears only on the last image.
+                wg_btn_go.visibility = if (position == lastPage) View.VISIBLE else View.GONE
             }
 
         })
